The transfer test drives the game's screens and clock through long raw calls repeated in every step: the four-argument handleCommand with its fixed leading 1 and 0, enterScreen with false, updateTick with a frameTime bump, the squad check against HOME and the bid flag bit. The sequences in search, bid and day are hard to read against the screen and action numbers their comments name, and each new scenario copies the noise again. The test should read as screens, actions and days, with every check kept at its present strength and the game driven exactly as now.

The test drives a career through the game's own classes, and almost every step is one of a few raw calls. The search, bid and day helpers, and the result-page checks in the first test, send screen actions as ScreenManager2.handleCommand(1, screen, 0, action), open screens as ScreenManager2.enterScreen(screen, false), and move the clock as LeagueManager.updateTick(GameController.frameTime += ms). The leading 1 and 0 and the trailing false never vary. Only the screen, action and step change, and those are exactly what the comments name ("action 21, screen 9", "next page"), so the constant arguments bury the part that matters.

Two further ideas are spelled out by hand more than once. Whether a player now belongs to the user's club is written as LeagueManager.findPlayerLocation(x) == HOME, or != HOME, in three places across the two tests. Whether a bid still waits for its answer is the bit 2 of LeagueManager.playerFlags, tested once as ((playerFlags[a] | playerFlags[b]) & 2) != 0 in the loop that runs the days and once as assertEquals(0, playerFlags[candidateIds[2]] & 2) at the end. The reader has to recognise the same bit under two different shapes.

The result checks in the first test also load players in two ways on one line. The current result goes into LeagueManager.playerBuffer, while the previous one goes into a fresh new byte[34]. The fresh buffer matters, because p is the player buffer and loading result i - 1 into it would overwrite the value being compared. Nothing says so, and a later reader tidying the line could easily break it.

I want small private helpers named after what the test means. enter(s) opens a screen the way the test already does. act(s, a) sends action a on screen s. tick(ms) moves the clock by ms and runs one update. result(i) loads search result i into the player buffer. worth(i) gives result i's value from a buffer of its own, with a comment saying why. home(id) tells whether a player is in the user's squad, and pending(id) whether a bid for him still waits. Each is a single line of the same code that stands in the file today, so the calls into the game keep the same arguments and the same order.

I considered a wider helper that enters a screen and sends an action in one call, since bid does that twice. The steps between differ, though. The search sets flags[9] and flags[10] between entering and acting, and the bid sets selectedIndex through OffScreen. A combined call would need optional hooks and hide those steps, so plain enter and act read better. I also leave the frameTime += 250 inside the match loop as it is, because there playStep follows rather than updateTick.

The comparisons must not weaken. assertTrue(findPlayerLocation(lost) != HOME) becomes assertFalse(home(lost)). That is the same condition with the same failure, but it needs assertFalse imported beside the other static asserts. assertEquals(0, flags & 2) becomes assertFalse(pending(...)). With the bit only ever 0 or 2, the two fail in exactly the same cases. I keep assertEquals(HOME, findPlayerLocation(won)) as it stands, because its failure message reports the actual location, which assertTrue(home(won)) would hide.

The loop condition needs care. Today it is ((flags[a] | flags[b]) & 2) != 0, and I replace it with pending(a) || pending(b). Say flags[a] is 2 and flags[b] is 0. The old form gives (2 | 0) & 2 = 2, not zero, so another day runs, and the new form gives true || false, so another day runs. With flags 3 and 1, the old form gives (3 | 1) & 2 = 2, and the new one gives pending(3) = true. With flags 1 and 1, the old form gives (1 | 1) & 2 = 0, the loop stops, and both pending calls are false. Bit 2 of an or is set exactly when it is set in either operand, so the two forms agree for every value.

The choice of the winner stays equivalent too. findPlayerLocation(a) == HOME ? a : b becomes home(a) ? a : b. HOME is CLUB << 8, which is 1536, so a player located at 1536 gives true in both forms and any other location gives b.

The ordering check in the loop reads p[27] <= 80 && (i == 0 || p[27] <= worth(i - 1)). p still comes from result(i), which is the player buffer, and worth loads i - 1 into a new byte[34]. So for i of 3, result 3 stays in the buffer while result 2's value is read apart, as today. worth returns the byte widened to int, and the comparison with a byte is unchanged by that. On the next page, byte[] p = result(7) loads the same candidate into the same buffer as the old line did.

On checked exceptions, search and bid already declare throws Exception, and enterScreen, OffScreen.set and loadPlayer are only called inside them or inside test methods that also declare it. So enter, result and worth declare throws Exception, and so does home to be safe, since findPlayerLocation is only ever called from such methods. day calls handleCommand and updateTick without declaring anything, so neither can throw a checked exception, and act and tick need no throws clause. That keeps day as it is. pending only reads an array.

tick takes an int, and the expression it passes is still GameController.frameTime += ms. The argument therefore has frameTime's own type, whatever that is, just as each literal-50 call had. Adding an int step to the field behaves the same as adding the literal did. The steps stay 50 in search and bid and 501 in day, so the days still cross their boundaries exactly as before and the seeded outcomes cannot move.

Parameter names need one check. search takes a parameter called value, so I call the value helper worth rather than value, to avoid a method and a local of the same name in one body. bid's local up and its loop counter k clash with nothing. The helpers use candidateIds elements where bid already returns them as short without a cast, so home(short) and pending(short) accept them directly, and won and lost are already shorts.

Nothing else in the program uses these helpers. They are private, and the test methods keep their names, timeouts and seeds. The doc comments of search, bid and day still describe what they do, since they list the screens and actions by number and those numbers stay in the calls. The class comment still says what the test does. The new helpers sit just before search, beside the helpers already there.

What the tests pin down stays the same and becomes easier to see. In the empty search the popup is 38 and the OK sends act(38, 5) back to screen 12 with flags[10] still 9. In the second search every result is band 2, worth at most 80, sorted downward and not already home. In the two-bid test exactly one player arrives, the squad byte reads 15, the fee of value plus 14 times 250000 is paid, and message 342 answers 2. The over-balance bid then adds one event and leaves no pending flag. A new scenario can now be written from these helpers in a few readable lines.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,20 @@
 	{
 		assertEquals(0, search(2, 9));
 		assertEquals(38, ScreenManager2.currentPos);
-		ScreenManager2.handleCommand(1, 38, 0, 5); // OK: the criteria again
+		act(38, 5); // OK: the criteria again
 		assertEquals(12, ScreenManager2.currentPos);
 		assertEquals(9, ScreenManager2.flags[10]);
 		int n = search(2, 19);
 		assertEquals(19, ScreenManager2.currentPos);
 		assertTrue(n > 7);
 		for (int i = 0; i < n; i++) {
-			byte[] p = PlayerDatabase.loadPlayer(LeagueManager.candidateIds[i], LeagueManager.playerBuffer);
+			byte[] p = result(i);
 			assertEquals(2, LeagueManager.getBandForPlayer(p));
-			assertTrue(p[27] <= 80 && (i == 0 || p[27] <= PlayerDatabase.loadPlayer(LeagueManager.candidateIds[i - 1], new byte[34])[27]));
-			assertTrue(LeagueManager.findPlayerLocation(LeagueManager.candidateIds[i]) != HOME);
+			assertTrue(p[27] <= 80 && (i == 0 || p[27] <= worth(i - 1)));
+			assertFalse(home(LeagueManager.candidateIds[i]));
 		}
-		ScreenManager2.handleCommand(1, 19, 0, 31); // next page
-		byte[] p = PlayerDatabase.loadPlayer(LeagueManager.candidateIds[7], LeagueManager.playerBuffer);
+		act(19, 31); // next page
+		byte[] p = result(7);
 		assertEquals(new String(p, 0, 10), new String(LeagueManager.searchPage[0], 0, 10));
 	}
 
@@ -84,19 +85,19 @@
 	{
 		search(2, 19);
 		short a = bid(0, 14), b = bid(1, 14); // 14 over the value: more than any club asks
-		while (((LeagueManager.playerFlags[a] | LeagueManager.playerFlags[b]) & 2) != 0)
+		while (pending(a) || pending(b))
 			day();
-		short won = LeagueManager.findPlayerLocation(a) == HOME ? a : b, lost = won == a ? b : a;
+		short won = home(a) ? a : b, lost = won == a ? b : a;
 		assertEquals(HOME, LeagueManager.findPlayerLocation(won));
 		assertEquals(15, LeagueManager.teamData[0][SQUAD]);
 		assertEquals((PlayerDatabase.loadPlayer(won, LeagueManager.playerBuffer)[27] + 14) * 250000, LeagueManager.costsPaid);
-		assertTrue(LeagueManager.findPlayerLocation(lost) != HOME);
+		assertFalse(home(lost));
 		assertEquals(2, message(342)[6]); // the later answer: the money went on the first
 		int events = LeagueManager.eventIndex;
 		bid(2, 119); // 30,000,000
 		assertEquals(events + 1, LeagueManager.eventIndex);
 		assertTrue(message(342)[6] == 2 || message(342)[6] == 3);
-		assertEquals(0, LeagueManager.playerFlags[LeagueManager.candidateIds[2]] & 2);
+		assertFalse(pending(LeagueManager.candidateIds[2]));
 	}
 
 	/** A club rated 5 above every other club: the scouting days (1 to 14 days in) pass with no offer */
@@ -109,32 +110,74 @@
 		assertNull(message(363));
 	}
 
+	/** Screen s entered as enterState enters it; nothing is drawn */
+	private static void enter(int s) throws Exception
+	{
+		ScreenManager2.enterScreen(s, false);
+	}
+
+	/** Action a on screen s, as the screen's menu sends it */
+	private static void act(int s, int a)
+	{
+		ScreenManager2.handleCommand(1, s, 0, a);
+	}
+
+	/** The clock on by ms and one tick of the game */
+	private static void tick(int ms)
+	{
+		LeagueManager.updateTick(GameController.frameTime += ms);
+	}
+
+	/** Result i, loaded into the game's player buffer */
+	private static byte[] result(int i) throws Exception
+	{
+		return PlayerDatabase.loadPlayer(LeagueManager.candidateIds[i], LeagueManager.playerBuffer);
+	}
+
+	/** The value of result i, loaded apart so that the player buffer keeps what it holds */
+	private static int worth(int i) throws Exception
+	{
+		return PlayerDatabase.loadPlayer(LeagueManager.candidateIds[i], new byte[34])[27];
+	}
+
+	/** Whether player id is in the user's squad */
+	private static boolean home(short id) throws Exception
+	{
+		return LeagueManager.findPlayerLocation(id) == HOME;
+	}
+
+	/** Whether a bid for player id still waits for its answer */
+	private static boolean pending(short id)
+	{
+		return (LeagueManager.playerFlags[id] & 2) != 0;
+	}
+
 	/** Search (action 7) for band and maximum value flags[10] over all of league 0; the results found */
 	private static int search(int band, int value) throws Exception
 	{
-		ScreenManager2.enterScreen(12, false);
+		enter(12);
 		ScreenManager2.flags[9] = band;
 		ScreenManager2.flags[10] = value;
-		ScreenManager2.handleCommand(1, 12, 0, 7);
+		act(12, 7);
 		while (LeagueManager.gameState == 9)
-			LeagueManager.updateTick(GameController.frameTime += 50);
+			tick(50);
 		return LeagueManager.candidateCount;
 	}
 
 	/** Result i opened (action 21, screen 9), a bid (action 94) raised up steps (action 4) and made (22), then the hub */
 	private static short bid(int i, int up) throws Exception
 	{
-		ScreenManager2.enterScreen(19, false);
+		enter(19);
 		OffScreen.set("selectedIndex", i);
-		ScreenManager2.handleCommand(1, 19, 0, 21);
-		ScreenManager2.enterScreen(9, false);
-		ScreenManager2.handleCommand(1, 9, 0, 94);
+		act(19, 21);
+		enter(9);
+		act(9, 94);
 		assertEquals(8, ScreenManager2.currentPos);
 		for (int k = 0; k < up; k++)
-			ScreenManager2.handleCommand(1, 8, 0, 4);
-		ScreenManager2.handleCommand(1, 8, 0, 22);
-		ScreenManager2.enterScreen(5, false);
-		LeagueManager.updateTick(GameController.frameTime += 50); // the bid's message
+			act(8, 4);
+		act(8, 22);
+		enter(5);
+		tick(50); // the bid's message
 		return LeagueManager.candidateIds[i];
 	}
 
@@ -165,7 +208,7 @@
 			}
 			LeagueManager.setGameState(6);
 		}
-		ScreenManager2.handleCommand(1, 5, 0, 10);
-		LeagueManager.updateTick(GameController.frameTime += 501);
+		act(5, 10);
+		tick(501);
 	}
 }
